The screen that shows another user's growth record always asks the server for the whole history, because the request hard-codes a day value of 0. Callers that only want a recent stretch, such as the last week, cannot ask for it. Opening the screen also means building the intent by hand and repeating the "record_book" key at each call site. Callers should be able to open the screen for a record book and optionally limit it to a number of recent days. Intents that pass only the record book must keep showing the full history, exactly as they do now.

Today `onCreate` reads the `RecordBook` from the "record_book" extra and closes the screen if it is missing. It then calls `loadRecord`, which builds the common parameters, puts `uid` from the record book, and always puts `day` as 0. The comment there says why: 0 asks for the whole history rather than a recent window. So the request already supports a window, but nothing on this screen can choose one. The value is a literal in the request builder, and the activity has no state that could feed it.

That is the gap I want to close. The server parameter is already there, and the comment says a non-zero day means a recent window. So the feature is about carrying a caller's choice through to `params.put("day", ...)` and nothing more. I am not changing the protocol. I only stop pinning a parameter the endpoint already accepts.

There are two ways to pass the choice. One is an intent extra that sits next to "record_book", read in `onCreate` and stored in a field. The other is a setter or a subclass, and that makes no sense for an activity that is started by intent. The extra is the natural fit because the record book already arrives that way. I will name it "day", the same word the request uses, so the two are easy to match.

The value has to survive `onRetry`. That method hides the error view and calls `loadRecord` again. So the window must not live in a local variable inside `loadRecord`. It goes into a field, `day`, next to `recordBook`, and is set once in `onCreate`. Retries then repeat the same request, window included, and the retry comment stays true. When the activity is recreated, `onCreate` reads the same intent again and gets the same value. I do not need any instance-state handling for this.

I will read the extra as `getIntent().getIntExtra(EXTRA_DAY, 0)`, so a missing extra gives 0. Both places that start this screen today build the intent themselves with only the record book in it. For them the field will be 0 and the request will carry `day` = 0, exactly as now. That is what keeps the change compatible. I will also clamp with `Math.max(0, ...)`. A negative number has no meaning in the comment's terms, and I would rather it fall back to the full history than send something the server may reject or read oddly.

Some examples. An intent with only "record_book" for uid "abc" currently sends uid "abc" and day 0. With the new lines it sends the same thing, because `day` defaults to 0. An intent that also carries day 7 currently sends day 0, since the extra is ignored. With the new lines it sends day 7 and uid "abc". An intent with day -3 sends day 0 after the clamp.

The read of the new extra goes after the null check on `recordBook`. If the record book is missing, the screen finishes before anything else happens, as the comment there says. Reading the day after that check keeps that early exit untouched and keeps the order unchanged: validate, then load, then play the sound.

To stop callers from spelling the keys by hand, I will add public constants for both keys. The record-book key stays the literal "record_book", so existing intents still resolve. I will also add static `newIntent` factories: one taking a context and a record book, and one that also takes a day count. The short one passes 0, so it means the full history, as today. The existing callers do not have to move to these. Their hand-built intents keep working because the key string is unchanged.

In the factory I will put the record book in as `Serializable`. The activity already reads it with `getSerializableExtra` and casts it, so it must be serializable. The explicit cast avoids an ambiguous `putExtra` overload in case `RecordBook` is also parcelable. That needs a `java.io.Serializable` import. The factory also needs imports for `Context` and `Intent`.

The comment above `params.put("day", ...)` must change. It would still be true that 0 means the whole history, but the line now puts the field, so the comment should say that a positive value from the extra asks for that many recent days. The class javadoc says the screen shows the full history. That is now only the default, so I will update it to mention the optional extra.

I am leaving `showGrowFragment` alone. The fragment receives the parsed record through `setValmeLor`, and that record already reflects whatever window the server returned. Passing the day count into the fragment's arguments would guess at something the fragment probably does not read. The error handling in the callback also stays as it is. The same four failure routes still end in the error view, and a narrower window changes none of them.

A test should pin down three things. An intent without the day extra produces a request with day 0. An intent built with `newIntent(context, book, 7)` produces day 7 with the book's uid, and `onRetry` resends day 7. A negative day collapses to 0. A further check should confirm that an intent built by the factory still carries the record book under "record_book", so the existing null check in `onCreate` keeps passing for it.

@@ -6,6 +6,8 @@
  */
 package com.melnodex.games.aiword.ui.activity.grow;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.net2.ApiService;
@@ -20,6 +22,7 @@
 
 import app.valmelor.OtherValmeLorFragment;
 
+import java.io.Serializable;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -29,10 +32,36 @@
 import retrofit2.Response;
 
 /**
- * Full-screen growth record of another user, taken from the "record_book" extra. It shows the full
- * history in OtherValmeLorFragment.
+ * Full-screen growth record of another user, taken from the "record_book" extra. By default it
+ * shows the full history in OtherValmeLorFragment; an optional "day" extra limits the request to
+ * that many recent days instead.
  */
 public class OtherRecordGrowActivity extends BaseActivity {
+
+    /** Intent extra holding the RecordBook whose owner's record is shown. */
+    public static final String EXTRA_RECORD_BOOK = "record_book";
+
+    /**
+     * Optional intent extra with the number of recent days to request. A missing, zero or negative
+     * value means the whole history.
+     */
+    public static final String EXTRA_DAY = "day";
+
+    /** Builds an intent that opens the full history of the given record book's owner. */
+    public static Intent newIntent(Context context, RecordBook recordBook) {
+        return newIntent(context, recordBook, 0);
+    }
+
+    /**
+     * Builds an intent that opens the record of the given record book's owner, limited to the last
+     * {@code day} days. Zero or a negative value asks for the whole history.
+     */
+    public static Intent newIntent(Context context, RecordBook recordBook, int day) {
+        Intent intent = new Intent(context, OtherRecordGrowActivity.class);
+        intent.putExtra(EXTRA_RECORD_BOOK, (Serializable) recordBook);
+        intent.putExtra(EXTRA_DAY, day);
+        return intent;
+    }
 
     @Override
     public boolean isFullScreen() {
@@ -41,17 +70,26 @@
 
     public RecordBook recordBook;
 
+    /**
+     * Number of recent days requested, read once from the intent so retries repeat the same
+     * window. 0 means the whole history.
+     */
+    public int day;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_fragment_container);
-        recordBook = (RecordBook) getIntent().getSerializableExtra("record_book");
+        recordBook = (RecordBook) getIntent().getSerializableExtra(EXTRA_RECORD_BOOK);
         // Without the extra there is no uid to query, so the screen closes before any request is
         // sent.
         if (recordBook == null) {
             finish();
             return;
         }
+        // Intents without the extra keep asking for the whole history; negative values are treated
+        // the same way.
+        day = Math.max(0, getIntent().getIntExtra(EXTRA_DAY, 0));
         loadRecord();
         AudioPlayer.getInstance().playRaw(R.raw.chengzhangjilv);
     }
@@ -81,8 +119,9 @@
     public final void loadRecord() {
         // 获取指定用户的成长记录
         Map<String, Object> params = NetworkClient.buildCommonParams();
-        // A day value of 0 asks for the whole history rather than a recent window.
-        params.put("day", 0);
+        // A day value of 0 asks for the whole history rather than a recent window; a positive value
+        // from the EXTRA_DAY extra asks for that many recent days.
+        params.put("day", day);
         params.put("uid", recordBook.uid);
 
         ApiService service = NetworkClient.getRetrofit().create(ApiService.class);
